The location broadcast can carry the wrong automatic/on-demand marker when two detections overlap. If a caller asks for a detection while a periodic one is still waiting for its fix, the periodic result goes out as on-demand and the caller's own result goes out as automatic. A periodic fix can also displace an on-demand lookup that is still running, so the caller never gets an on-demand answer. Each broadcast should say truthfully which kind of request it answers. An on-demand lookup in progress must still be answered as on-demand, and an empty periodic fix must not discard it.

The marker that tells receivers whether a detection was automatic lives in one AtomicBoolean on the manager. `startDetectLocation` writes it before asking for a fix, the completion step of `DetectCurrentLocationInfoTask` reads it into the broadcast, and the same step then sets it back to true. That works only while at most one detection is in flight, and nothing in these lines guarantees that.

A detection takes time in two stages: waiting for `GpsTracker` to deliver a fix, then the background lookup. Every call to `startDetectLocation` that passes the location and permission checks creates a fresh `GpsTracker`, so two requests can wait side by side. The service calls `startDetectLocation(isAutoDetect)` directly once the manager is started, and the timer makes its own requests, so an overlap is quite ordinary, most likely just after startup when the first periodic run is still waiting.

Take that case with values. The periodic run sets the marker to true and waits. A caller then passes false, and the marker becomes false. The periodic fix arrives first and its lookup finishes: the broadcast reads false, although it answers the periodic run, and the marker goes back to true. The caller's fix arrives next, and its broadcast reads true. Both broadcasts are wrong, exactly swapped. With the marker kept per request, the first reads true and the second reads false.

The AtomicBoolean does not help, because the fault is not a torn or stale read. The value is perfectly visible across threads; it simply belongs to the most recent request and not to the one whose result is being sent. More synchronisation around the same field would leave the swap as it is.

So the value has to travel with the request. `GpsTracker.startDetectLocation` takes a listener and the callback delivers only a `Location`, so the listener itself is the natural carrier. I give each request its own small `GpsListener` holding the boolean, and the lookup task receives the boolean in its constructor. The completion step then reads its own final field, and there is nothing left to reset.

One alternative is to refuse a new request while another is pending. That would turn down an on-demand request merely because a periodic one is slow, and it would need a reliable signal that a tracker has given up. Another is a queue of markers, but fixes from separate trackers need not arrive in the order in which they were requested, so a queue could swap them again.

Carrying the value is not quite enough, because the second stage also overlaps. When a fix arrives, the previous task goes to `checkAndCancelTasks` and is replaced. If the previous task is an on-demand lookup and the new fix is periodic, the on-demand one probably never reaches its completion step, and the only broadcast would now truthfully say automatic. The caller would still be left without an answer.

For that case I let the replacement inherit the obligation. When an automatic fix arrives while an on-demand lookup is unfinished, the newer location is still used, as it is today, but the new task is marked on-demand. One broadcast answers both requests, and it carries the marker the waiting caller needs. The opposite order needs nothing special: an on-demand fix replaces an automatic lookup and is marked on-demand already.

An empty fix needs separate thought, since the callback may pass null. Suppose an on-demand lookup is running for latitude 10.77 and longitude 106.69, and an automatic request comes back with null. At present the running task is handed over for cancellation, and a task with no location takes its place; that task returns null, so the broadcast has no coordinates, city or country. Under the new lines the empty automatic fix returns early, the running lookup finishes, and its broadcast carries latitude 10.77 with the marker false.

I keep that early return narrow. A null answer to an on-demand request still starts a task and still produces a broadcast with only the marker, because a receiver may depend on hearing that the attempt ended. A null automatic fix with no on-demand lookup running behaves the same way, so the marker-only broadcast survives wherever it does not destroy a better answer.

To know whether a lookup is unfinished I use `currentLocationInfoTask` itself. Today it keeps pointing at a finished task, which would make every later automatic fix look as if it had interrupted an on-demand one. The completion step therefore clears the field, but only if it still refers to that same task, so a late completion cannot wipe out its successor. Passing null to `checkAndCancelTasks` is nothing new, since the very first fix already does so. If a task ever ended without its completion step, the next real fix would replace it and, at worst, one automatic result would be marked on-demand.

The public `onLocationChanged` stays, because the manager is declared as a `GpsListener` and other code may hold it as one. A fix delivered that way belongs to no known request, so it counts as automatic, which is also what the shared marker says at rest. The early checks in `startDetectLocation` also become harmless: a call with false that fails the location or permission check still requests nothing, but it no longer relabels an automatic detection already under way.

Two assumptions deserve a check. The first is that `GpsTracker` holds its listener strongly; it probably does, but a weak reference would let the new per-request object be collected, whereas the manager is kept alive by the service. The second is that callbacks arrive on the main thread, as the completion step does. The check and replacement of the current task rely on that, just as the unsynchronised field relies on it now.

A test should pin the interleavings and not just the single request. Automatic then on-demand requests, with fixes delivered in that order and each lookup completing, must give markers true then false. An automatic fix during an on-demand lookup must give one broadcast marked false with the newer coordinates, and a null one must leave the original coordinates in place. After an on-demand lookup completes, the next automatic fix must be marked true, which guards the clearing of the field.

@@ -2,8 +2,10 @@
  * Runs periodic city and country detection for a Service and reports each result as an
  * ACTION_LOCATION_CHANGED broadcast. A Timer fires every three hours and hops to the main thread.
  * detectLocationTask goes ahead only if the app is installed and the last recorded detection is
- * old enough; startDetectLocation then asks a new GpsTracker for one fix. GpsTracker calls back
- * onLocationChanged, possibly with null, which starts a background task that queries CloudService
+ * old enough; startDetectLocation then asks a new GpsTracker for one fix and hands it a listener
+ * that remembers whether this request was automatic. GpsTracker calls that listener back, possibly
+ * with null. Unless an empty automatic fix meets a running on-demand lookup, the callback starts a
+ * background task, marked with the kind of request it answers, that queries CloudService
  * and, when the server answered, the platform Geocoder. The task's completion step builds and
  * sends the broadcast that DetectLocationReceiver handles, and that receiver stores the detection
  * time this class checks.
@@ -35,7 +37,6 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetectLocationManager implements GpsListener {
 
@@ -48,12 +49,12 @@
     public static final String BROADCAST_RESULT_CITY_ID = "cityId";
     public static final String BROADCAST_RESULT_COUNTRY_ID = "countryId";
     public static final String BROADCAST_RESULT_IS_AUTO_DETECT_LOCATION = "isAutoDetectLocation";
+    /**
+     * The lookup whose broadcast is still to be sent, or null when there is none. The task clears
+     * it in its completion step, so a non-null value means that somebody still waits for an
+     * answer.
+     */
     private DetectCurrentLocationInfoTask currentLocationInfoTask;
-    /**
-     * True for timer runs and false when a caller passes false to startDetectLocation. It is read
-     * when the broadcast is built and reset to true right after sending.
-     */
-    private AtomicBoolean isAutoDetectLocation = new AtomicBoolean(true);
 
     public DetectLocationManager(Service service) {
         this.service = service;
@@ -116,30 +117,78 @@
 
     public void startDetectLocation(boolean isAutoDetect) {
         FLog.d("DetectLocationManager..", isAutoDetect + "");
-        // Set before the fix is requested so the task sees it when building its broadcast. If
-        // either check below fails, nothing is requested and nothing is broadcast.
-        isAutoDetectLocation.set(isAutoDetect);
+        // If either check below fails, nothing is requested and nothing is broadcast for this
+        // call. A detection that is already under way is not affected.
         InternetOptions internetOptions = new InternetOptions(service);
         if (internetOptions.canDetectLocation() &&
                 PermissionUtils.isGPSPremission(service)) {
             GpsTracker gpsTracker = new GpsTracker(service);
-            gpsTracker.startDetectLocation(this);
-        }
-    }
-
+            // Several trackers can wait for a fix at the same time, so each one gets a listener
+            // of its own that knows which kind of request it serves.
+            gpsTracker.startDetectLocation(new DetectionRequest(isAutoDetect));
+        }
+    }
+
+    /**
+     * Takes a fix that belongs to no request of startDetectLocation. It counts as automatic.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        handleLocation(location, true);
+    }
+
+    /**
+     * Starts the lookup for a fix and replaces the one that is still running, if any.
+     *
+     * @param location     the fix, or null when the tracker found none
+     * @param isAutoDetect whether the request that led to this fix was automatic
+     */
+    private void handleLocation(Location location, boolean isAutoDetect) {
         if (location != null) {
             FLog.d(TAG, "onLocationChanged(): Lat: " + location.getLatitude() + " Long: " + location.getLongitude());
+        }
+
+        boolean isAutoLookup = isAutoDetect;
+        if (isAutoDetect && isOnDemandLookupRunning()) {
+            if (location == null) {
+                // An empty automatic fix has nothing to offer. The running lookup goes on and
+                // its broadcast serves both requests.
+                return;
+            }
+            // The newer fix wins, but the caller of the replaced lookup still waits for an
+            // on-demand answer, so the new lookup has to give it.
+            isAutoLookup = false;
         }
 
         //AsyncTask to get info address, country, city
         UtilFuntions.checkAndCancelTasks(currentLocationInfoTask);
         // The previous task goes to checkAndCancelTasks before being replaced. A null location
-        // still starts a task, which returns null, so the broadcast carries only the auto-detect
-        // flag.
-        currentLocationInfoTask = new DetectCurrentLocationInfoTask(location);
+        // that gets here still starts a task, which returns null, so the broadcast carries only
+        // the auto-detect flag.
+        currentLocationInfoTask = new DetectCurrentLocationInfoTask(location, isAutoLookup);
         currentLocationInfoTask.executeTaskMultiMode();
+    }
+
+    private boolean isOnDemandLookupRunning() {
+        return currentLocationInfoTask != null && !currentLocationInfoTask.mIsAutoDetect;
+    }
+
+    /**
+     * Listener for the single fix of one startDetectLocation call. It keeps the kind of that
+     * request until the fix arrives, whatever other requests are made in the meantime.
+     */
+    private class DetectionRequest implements GpsListener {
+
+        private final boolean mIsAutoDetect;
+
+        DetectionRequest(boolean isAutoDetect) {
+            this.mIsAutoDetect = isAutoDetect;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            handleLocation(location, mIsAutoDetect);
+        }
     }
 
     /**
@@ -150,8 +199,15 @@
 
         private Location mLoc;
 
-        DetectCurrentLocationInfoTask(Location loc) {
+        /**
+         * False when the broadcast of this lookup answers a caller that passed false to
+         * startDetectLocation, also if the fix itself came from a later automatic request.
+         */
+        private final boolean mIsAutoDetect;
+
+        DetectCurrentLocationInfoTask(Location loc, boolean isAutoDetect) {
             this.mLoc = loc;
+            this.mIsAutoDetect = isAutoDetect;
         }
 
         /**
@@ -189,7 +245,7 @@
         protected void onPostExecuteOverride(CityDetectionResponse cityDetectionResponse) {
             Intent intent = new Intent();
             intent.setAction(ACTION_LOCATION_CHANGED);
-            intent.putExtra(BROADCAST_RESULT_IS_AUTO_DETECT_LOCATION, isAutoDetectLocation.get());
+            intent.putExtra(BROADCAST_RESULT_IS_AUTO_DETECT_LOCATION, mIsAutoDetect);
 
             if (cityDetectionResponse != null) {
                 // Any exception in this block is swallowed, and the intent still goes out with the
@@ -227,7 +283,11 @@
                 }
 
             }
-            isAutoDetectLocation.set(true);
+            // This lookup is answered now. Without this, the next automatic fix would take it for
+            // an on-demand lookup that is still running. A successor must not be cleared.
+            if (currentLocationInfoTask == this) {
+                currentLocationInfoTask = null;
+            }
             service.sendBroadcast(intent);
         }
     }
